Saving the seller's phone and email settings from the Dukkanim screen gives the user no feedback. The progress dialog just closes, whether the server accepted the change, rejected it or could not be reached. When saving fails, the user probably believes the new settings are stored. The screen should briefly say whether the settings were saved, and tell the user to retry when they were not.

Today `onPostExecute` dismisses the progress dialog and then checks the reply. If the reply equals "Basarili", it copies `phone` and `email` into the first entry of `LoadSellerTask.sellers`. Any other reply does nothing at all. That includes the "Basarisiz" string the task creates itself when the call throws `IOException` or `XmlPullParserException`. Dukkanim starts the task as `new SellerSettingsTask(this, now, all)`. The controls that produced `now` and `all` probably already show the new values. So after a failure the screen looks exactly as it does after a success, while the local seller data still holds the old settings. The missing piece is telling the user the outcome.

I want a short, non-blocking message shown on `shop`, the same Dukkanim context the progress dialog already uses. A `Toast` fits that. It needs no changes in Dukkanim and no new constructor arguments, and it does not have to be dismissed. An AlertDialog would force the user to tap it after every save, which is heavy for a settings toggle. A callback into Dukkanim could also revert the controls. That would change how the task is built and used by its caller, which is more than this request needs. The existing text "Satıcı ayarları güncelleniyor..." is Turkish, so the new messages are Turkish too: "Satıcı ayarları güncellendi." on success and "Satıcı ayarları güncellenemedi. Lütfen tekrar deneyin." otherwise. A failure keeps the message on screen longer (`LENGTH_LONG`) than a success (`LENGTH_SHORT`), because the user has to act on it.

Take a reply of "Basarili". Under the present lines, index 0 of `sellers` gets the new phone and email settings and nothing is shown. Under the new lines, the same update happens and then the success toast appears. Now take a connection drop. `doInBackground` returns "Basarisiz". Under the present lines, the dialog simply vanishes. Under the new lines, the dialog is dismissed and the failure toast appears, while `sellers` stays untouched as before. A server reply that is neither string also falls into the `else` branch, so it is reported as a failure.

The existing comment about dismissing the dialog first stays true. The class header currently says any other reply leaves local data unchanged and says nothing about feedback. I extend it to describe both messages. The new `else` branch gets a short comment explaining that it covers both a rejected request and a failed call. The only new dependency is `android.widget.Toast`, which needs an import next to the other Android imports. The dismissal, the update order and the SOAP request itself stay exactly as they are.

A test under Robolectric could drive `onPostExecute` with "Basarili", "Basarisiz" and an arbitrary other string. It should check the latest toast text in each case. It should also confirm that only the "Basarili" case changes the phone and email settings of the first seller.

@@ -2,12 +2,14 @@
  * Saves the signed-in seller's phone and email settings, sent as ints, through the SaticiAyari
  * call while a progress dialog covers the Dukkanim screen. On a "Basarili" reply it copies both
  * values into the first entry of LoadSellerTask.sellers, so the local seller data matches what was
- * sent. Any other reply leaves the local data unchanged.
+ * sent. Any other reply leaves the local data unchanged. Either way a short message on the
+ * Dukkanim screen tells the user whether the settings were saved.
  */
 package app.task;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import izm.yazilim.paragraf.Dukkanim;
 import izm.yazilim.paragraf.SplashScreen;
@@ -69,6 +71,12 @@
             // updated.
             LoadSellerTask.sellers.get(0).setPhoneSetting(phone);
             LoadSellerTask.sellers.get(0).setEmailSetting(email);
+            Toast.makeText(shop, "Satıcı ayarları güncellendi.", Toast.LENGTH_SHORT).show();
+        } else {
+            // Covers both a rejected request and a failed call; the local data stays as it was,
+            // so the user is told the new settings were not saved.
+            Toast.makeText(shop, "Satıcı ayarları güncellenemedi. Lütfen tekrar deneyin.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
